Provisioning session ids live only in caller code. Nothing in the binding records which sessions a caller has started but not yet ended. A forgotten or failed end-provisioning call therefore goes unnoticed, and nobody can ask which sessions are still open for an application id before shutting down.

I want an opt-in way to start and end provisioning that keeps this record. It must leave the native calls unchanged.

Every method in this class is native, and the comments say so plainly. The class holds no Java state. The comment above IHAStartProvisioning spells out the consequence: the int it returns has to be kept by the caller and passed to each later call that takes SessionID. The provisioner code keeps it in a local handle, calls IHASendData and the SVP methods, and then calls IHAEndProvisioning. If any step in between throws, or a second path never reaches the end call, no record exists that the session is still open. IHADeInit cannot help either, because it knows nothing about sessions.

The natives themselves cannot gain this bookkeeping. Their names and signatures are bound to symbols in the native library, and changing them would break the JNI link as well as every existing caller. So I add plain Java methods beside them. startProvisioning calls IHAStartProvisioning and records the returned id under its appId. endProvisioning calls IHAEndProvisioning with the same arguments, passes the ErrCode array through untouched, and drops the id afterwards. getOpenProvisioningSessions returns a copy of the ids still recorded for an appId. The natives stay public and unchanged, so code that calls them directly keeps compiling and behaves exactly as today; it just is not tracked. The class header and the SessionID comment both claim there is no Java state, so they have to be reworded.

Some edge cases. The loader hands out one shared instance, so the map can be reached from several threads. I guard only the map operations with a lock on the map itself and leave the native calls outside it, so slow native work is not serialised. If IHAEndProvisioning throws, the id stays recorded: the native side may still consider the session open, and the caller can still see it and retry. Ending an id that was never recorded, or ending it twice, is harmless because the remove simply finds nothing. An appId whose set becomes empty is removed from the map. The getter returns a copy, or an empty set for an unknown appId, so callers cannot change the record. Ids are kept per appId because nothing guarantees they are unique across applications.

To make this concrete, suppose startProvisioning for an appId returns 7. Today there is no way to learn afterwards that 7 is open. With the helpers, getOpenProvisioningSessions for that appId returns {7}. After a successful endProvisioning with 7 it returns the empty set. If that end call throws instead, it still returns {7}. A test should cover exactly these three states, plus the empty result for an appId that never started a session. The test needs a stub native library or a subclass that overrides the two natives.

@@ -1,16 +1,26 @@
 /*
- * Java binding to native code: every method is native, so its body lives in a native library and
- * the class holds no Java fields or logic. Calls are keyed by an application id string, most also
- * take an int session id, and each can fail with the checked IhaJniException.
+ * Java binding to native code: the IHA methods are native, so their bodies live in a native library.
+ * Calls are keyed by an application id string, most also take an int session id, and each can fail
+ * with the checked IhaJniException. The only Java state is the set of provisioning sessions opened
+ * and not yet ended through the tracking helpers below.
  */
 package com.intel.host.ipt.iha;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IhaJni {
+    private final Map<String, Set<Integer>> openSessions = new HashMap<String, Set<Integer>>();
+
     public native void IHAInit() throws IhaJniException;
     public native void IHADeInit() throws IhaJniException;
     /**
-     * No session state is kept in Java, so any int that identifies a session has to be held by the
-     * caller and passed into each later call that takes SessionID.
+     * The native calls keep no session state in Java, so any int that identifies a session has to be
+     * held by the caller and passed into each later call that takes SessionID. Sessions started and
+     * ended through startProvisioning and endProvisioning are also recorded per appId.
      */
     public native int IHAStartProvisioning(String appId) throws IhaJniException;
     /**
@@ -18,6 +28,37 @@
      * read the new contents after the call returns; later methods repeat this pattern.
      */
     public native byte[] IHAEndProvisioning(String appId, int SessionID, short[] ErrCode) throws IhaJniException;
+    public int startProvisioning(String appId) throws IhaJniException {
+        int sessionId = IHAStartProvisioning(appId);
+        synchronized (openSessions) {
+            Set<Integer> ids = openSessions.get(appId);
+            if (ids == null) {
+                ids = new HashSet<Integer>();
+                openSessions.put(appId, ids);
+            }
+            ids.add(sessionId);
+        }
+        return sessionId;
+    }
+    /**
+     * The session stays recorded as open if the native end call throws.
+     */
+    public byte[] endProvisioning(String appId, int SessionID, short[] ErrCode) throws IhaJniException {
+        byte[] result = IHAEndProvisioning(appId, SessionID, ErrCode);
+        synchronized (openSessions) {
+            Set<Integer> ids = openSessions.get(appId);
+            if (ids != null && ids.remove(SessionID) && ids.isEmpty()) {
+                openSessions.remove(appId);
+            }
+        }
+        return result;
+    }
+    public Set<Integer> getOpenProvisioningSessions(String appId) {
+        synchronized (openSessions) {
+            Set<Integer> ids = openSessions.get(appId);
+            return ids == null ? Collections.<Integer>emptySet() : new HashSet<Integer>(ids);
+        }
+    }
     public native void IHASendData(String appId, int SessionID, short DataType, byte[] JniOutData) throws IhaJniException;
     public native byte[] IHAReceiveData(String appId, int SessionID, short DataType, short[] JniErrCode) throws IhaJniException;
     public native void IHAProcessSVPMessage(String appId, int SessionID, byte[] CmdData) throws IhaJniException;
